On the account security screen, a single tap on the cancel-account button sends the cancellation request to the server straight away. Nothing asks the user whether they mean it, so one stray touch can close an account. The button should first ask for confirmation, with clear choices to go ahead or back out. The request should go out only when the user explicitly agrees; declining, or dismissing the question, must leave the account alone and send nothing. Once confirmed, cancellation should proceed as it does today. Tapping quickly or leaving the screen must not cause trouble.

At the moment onViewClicked checks that the tapped view is R.id.cancelButton and then immediately posts to "UserData/cancelUserData" with an empty TreeMap. The comment there says that only the server's answer decides what happens next, and that is exactly the difficulty: by the time the user sees any answer, the decision has been handed to the server. For a request that closes an account, the tap itself is too weak a signal of intent.

What is missing is a step between the tap and the request. I want the button to open a dialog with a negative choice, a positive choice, and a message that names the action. Only the positive choice may reach the post. The request path, its empty parameters and the callback that handles the result have no reason to differ, so I leave them as they are and change only what triggers them.

A plain platform AlertDialog is enough for this. It needs no layout and no new dependency, only imports of AlertDialog and DialogInterface beside the Intent import. Asking for a second tap on the button within a short time would be lighter, but it explains nothing and an accidental double tap would pass straight through it. I also keep the message modest: it asks whether to cancel the current account and promises nothing about what the server does with the data afterwards, because this code does not establish that.

The request moves into a DialogInterface.OnClickListener field, cancelConfirmListener, whose onClick holds the existing post. One detail has to change with the move: inside an anonymous listener, this means the listener and not the activity, so the first argument to post becomes AccountSecurityActivity.this. The method onViewClicked keeps its name, its public visibility and its View parameter, since the generated view binding calls target.onViewClicked(p0) and must go on compiling and delivering the tap.

Take a user who taps the button by accident. Under the present lines the id matches and "UserData/cancelUserData" is posted at once. Under the new lines the same tap only shows the dialog; choosing 取消, whose listener is null, closes it and nothing is posted. If the user chooses 确定注销 instead, onClick runs and posts the same path with the same empty map as now. A view with any other id still does nothing, because the id check stays in front.

Two quick taps deserve thought, because building a new dialog per tap could stack two questions and let the user confirm twice. I keep the dialog in mCancelDialog, build it only when that field is null, and call show on the same instance each time. Showing a dialog that is already on screen does not create another one. After the user declines, the next tap shows that instance again, so backing out never disables the button. This does not stop someone from confirming, reopening the dialog and confirming again while the first request is still running; repeated taps can send repeated requests today as well, so I leave that alone.

The other edge is lifetime. A dialog still open when the activity is destroyed leaks its window, so onDestroy now dismisses it, after UMShareAPI is released and before super.onDestroy. The null check there covers the ordinary visit in which the button is never tapped. Dismissing does not invoke the positive listener, so destroying the screen with the question open sends no request. If the activity is recreated, the question is simply gone and the user has to tap again, which is the safe direction for this action.

A test should pin down that a tap on the button alone issues no request, that the negative button and the back key issue none either, and that the positive button issues exactly one to "UserData/cancelUserData" with an empty map. It is also worth checking that two taps leave a single dialog, that the dialog can be reopened after declining, and that destroying the activity while it is open neither leaks a window nor posts anything.

@@ -9,6 +9,8 @@
  */
 package com.peldatra.lianaishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,10 @@
     XUICommonListItemView mQqBinding;
     XUICommonListItemView mMobileBinding;
     XUICommonListItemView mCancelAccount;
+    /**
+     * Asks before the account is cancelled; null until the cancel button is first tapped.
+     */
+    AlertDialog mCancelDialog;
 
     @Override
     protected void onResume() {
@@ -235,9 +241,33 @@
     @OnClick({R.id.cancelButton})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.cancelButton) {
-            // Cancellation posts with no parameters; only the server's answer decides what happens
-            // next.
-            new HttpUtils().post(this, "UserData/cancelUserData", new TreeMap<String,Object>(), new Callback1() {
+            // Built once and shown again on later taps, so quick taps cannot stack two dialogs.
+            if (mCancelDialog == null) {
+                mCancelDialog = new AlertDialog.Builder(this)
+                        .setTitle("注销账户")
+                        .setMessage("确定要注销当前账户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定注销", cancelConfirmListener)
+                        .create();
+            }
+            mCancelDialog.show();
+        }
+    }
+
+    /**
+     * 确认注销的回调
+     */
+    DialogInterface.OnClickListener cancelConfirmListener = new DialogInterface.OnClickListener() {
+        /**
+         * @desc 用户确认后才发送注销请求
+         * @param dialog 确认对话框
+         * @param which 被点击的按钮
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Cancellation posts with no parameters; once the user has confirmed, only the
+            // server's answer decides what happens next.
+            new HttpUtils().post(AccountSecurityActivity.this, "UserData/cancelUserData", new TreeMap<String,Object>(), new Callback1() {
                 @Override
                 public void onSuccess(Response1 response1) {
                     XToastUtils.toast(response1.msg);
@@ -257,7 +287,7 @@
                 }
             });
         }
-    }
+    };
 
 
     @Override
@@ -273,6 +303,10 @@
         // Releases UMShareAPI's hold on this activity before the base class finishes destroying
         // it.
         UMShareAPI.get(this).release();
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
